When a native ad misbehaves on the host side, nothing in this wrapper says why. Failures while reading app info or metadata go only to stderr through printStackTrace. An unknown SDK pattern type drops key 8060 without a trace. During view binding, a missing activity, container, logo view, media view or image view makes the ad quietly render incomplete. Unhandled request codes also leave no trace.

The wrapper should report these cases through the platform log under its own tag. Problems should be warnings. Verbose tracing should only be written when explicitly enabled. Payloads and return values must not change.

The wrapper has two busy moments: the constructor, which builds a keyed SparseArray from the SDK ad and hands it to the host's callback, and applyFunction, which answers numbered requests. Both hide their failures. The app-info block and the 8239 metadata block catch Throwable and call t.printStackTrace(). On Android that output goes to stderr and ends up in logcat under a generic tag with no context, so it cannot be filtered or told apart from other components.

Several branches also fail silently without throwing anything. When the SDK reports a pattern type outside 0 to 3, viewPattern stays null and key 8060 is simply not put. The comment says so, but nobody looking at a host that shows the wrong layout would know it. In the 8159 binding path, a logo container that is not found, a media view id that resolves to nothing, or an image id that is not an ImageView all lead to "nothing happens". For the three-image pattern, the code binds whatever subset of the three views happens to be ImageViews, possibly none, and says nothing about it.

I want one logging approach for the whole class. The platform's android.util.Log is the natural choice. The file already depends on android.os and android.util, so importing Log adds no new dependency. A private static TAG of "NativeAdWrapper" keeps everything filterable. It is well under the 23-character limit that Log.isLoggable enforces on older API levels, so checking it cannot throw.

The split between warning and debug matters. Anything that means the ad will be missing data or will render incompletely becomes Log.w, which is always written. Tracing that would be noisy in production becomes Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private isDebug() helper. That covers the entry line of every applyFunction call, the ready status result, the summary of the delivered payload and the "pattern -1 binds nothing" note. The guard also skips the string concatenation when the tag is off, which matters because applyFunction may be called often for 8120 and 8121. By default isLoggable returns false for DEBUG unless the tag is raised, so production output is limited to the warnings.

For the two catch blocks I replace printStackTrace with Log.w plus a message and the throwable. Log.w(tag, msg, tr) still records the full stack trace, so no information is lost. The difference is that it carries the tag and states the consequence: for app info the app keys are left unset, and for 8239 the default value is returned. Control flow is unchanged. The constructor still goes on to put the text fields, and 8239 still falls through to FalconCodec.defaultValue(type). When appInfo is simply null, I add a debug line so that an ad arriving without app keys can be explained without it counting as a problem.

For the pattern type I add an else branch to the existing viewPattern != null check that warns with the raw SDK value. Take an ad whose getAdPatternType() returns 7. Today the result holds no 8060 entry and there is no output at all. Afterwards it still holds no 8060 entry, and the log shows "Unknown ad pattern type 7, key 8060 is left unset". For type 0 nothing changes: viewPattern is -1, the key is put, and no warning fires. That is right, because -1 is a deliberate mapping and not an unknown type.

Just before callback.apply(result) I add a debug summary. It gives the number of keys, the raw pattern type, the mapped viewPattern, the CTA text and the interaction type derived from it. These are the values the host's layout choice depends on. Because the CTA mapping has a non-obvious precedence, seeing text and result side by side is the quickest way to check it. For CTA text "查看详情", for example, the summary shows interactType=3. The summary is written before the callback, so the record exists even if the host's callback throws.

In applyFunction I restructure the 8121 branch only enough to capture the result of isReadyStatusForProto2 in a local Object before returning it. The value returned to the host is the same object, or the same boxed value if the method returns a primitive. The 8109 branch gets a warning when shown is already true. A second show request for the same wrapper is almost certainly a host bug, and the flag alone cannot reveal it. The warning is only a read of the volatile field, and shown is still set to true and the ActionRunnable is still posted exactly as before. In 8239, a null metadata object now produces a warning before falling through to the default, matching the comment that says it does.

The 8159 path gets the most attention, because it is where a partly blank ad comes from. After the parameters are unpacked, a debug line records the activity, the container, the sizes of the three view lists and the pattern type. Warnings fire when containerView is null and when viewIds comes back null, which parseViewIds probably does on a bad 8071 value. I only log these cases and do not add a guard, so a host that passes a null container still fails in exactly the same place it fails now. The message just comes first. The dislike branch gets an else that warns when no activity was passed, since that is the only thing deciding whether the dislike callback is set.

In the logo block I add two else branches. One covers a found view that is neither a ViewGroup nor an ImageView; today it is made visible and left empty. The other covers a logo view id that is not found in the container. Take a 8159 call where getAdLogo() is non-null and logoViewId is not present under the container. Today nothing is shown and nothing is logged. Afterwards the log reads "Logo view <id> not found in container, logo is not shown", with the id filled in. The 38dp sizing and its activity-null fallback to 0 stay as they are.

For media and image binding I add an else to each lookup. The media view case warns when findViewById returns null for mediaViewId, and the single-image case warns when imageViewId does not resolve to an ImageView. The three-image case warns when fewer than three ImageViews were collected, but still calls bindImageViews with whatever was found, as today. A trailing else, guarded by isDebug, notes that the pattern type has nothing to bind, which in practice is the -1 case.

Finally, just before the shared return of FalconCodec.defaultValue(type), a debug line reports request codes that no branch handles. The codes 8109, 8239 and 8159 reach that return on purpose and are excluded, so the message only appears for codes the wrapper does not know. I keep it at debug level, because the host may well probe codes that this ad type does not support, and a warning per probe would drown the useful ones.

A test should pin down that nothing observable to the host changes. The constructor must deliver the same SparseArray for known and unknown pattern types. Calls 8120 and 8121 must return the same values, 8239 must still return the "adid" map or the default, and 8159 must make the same SDK calls for each pattern. With a shadowed Log, it should also confirm that the unknown-pattern, missing-logo and repeated-show warnings are emitted, and that debug lines appear only when the tag is enabled. None of the comments become false, because every fallback they describe still happens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     public final NativeAdLoader provider;
     public final WindNativeAdData adData;
     public volatile boolean shown = false;
+
+    // Tag for this wrapper's log output; short enough for Log.isLoggable on every API level.
+    private static final String TAG = "NativeAdWrapper";
+
+    /** Verbose tracing is only written when the tag is enabled for DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public NativeAdWrapper(NativeAdLoader provider, WindNativeAdData adData) {
         // Reuses the loader's slot and callback, so the loader's load must have set them first.
@@ -54,9 +63,12 @@
                 result.put(8551, appInfo.getDescriptionUrl());
                 result.put(8078, (long) appInfo.getAppSize());
                 result.put(8047, appInfo.getAppSize());
+            } else if (isDebug()) {
+                Log.d(TAG, "No app info on native ad, app keys are left unset");
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            // Only the app-info keys are dropped; the remaining fields are still sent.
+            Log.w(TAG, "Reading app info of native ad failed, app keys are left unset", t);
         }
         result.put(8046, this.adData.getDesc());
         result.put(8048, this.adData.getIconUrl());
@@ -83,9 +95,12 @@
             default:
                 viewPattern = null;
         }
-        // Unknown pattern types leave the key unset
+        // Unknown pattern types leave the key unset, and are reported so that a missing view
+        // pattern on the host can be traced back to the SDK value.
         if (viewPattern != null) {
             result.put(8060, viewPattern);
+        } else {
+            Log.w(TAG, "Unknown ad pattern type " + patternType + ", key 8060 is left unset");
         }
         String ctaText = this.adData.getCTAText();
         Integer interactType;
@@ -105,6 +120,10 @@
         // Tags the payload with code 8140 and the Void class under two negative keys.
         result.put(-99999987, 8140);
         result.put(-99999985, Void.class);
+        if (isDebug()) {
+            Log.d(TAG, "Delivering native ad: keys=" + result.size() + ", patternType=" + patternType
+                    + ", viewPattern=" + viewPattern + ", ctaText=" + ctaText + ", interactType=" + interactType);
+        }
         // The callback is invoked during construction, before the wrapper is handed back to the
         // listener.
         callback.apply(result);
@@ -116,8 +135,15 @@
      */
     @Override
     public Object applyFunction(int f, SparseArray param, Class type) {
+        if (isDebug()) {
+            Log.d(TAG, "applyFunction " + f + ", shown=" + shown);
+        }
         if (f == 8121) {
-            return isReadyStatusForProto2(1, param, type);
+            Object ready = isReadyStatusForProto2(1, param, type);
+            if (isDebug()) {
+                Log.d(TAG, "Ready status for native ad: " + ready);
+            }
+            return ready;
         }
         if (f == 8120) {
             return shown;
@@ -125,6 +151,9 @@
         // Marks the ad as shown, then posts an ActionRunnable with code 12 to the main looper so
         // that the runnable runs on the UI thread.
         if (f == 8109) {
+            if (shown) {
+                Log.w(TAG, "Show requested again for a native ad already marked as shown");
+            }
             shown = true;
             new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 12));
         }
@@ -138,8 +167,9 @@
                     map.put("adid", metaData.getAdId());
                     return map;
                 }
+                Log.w(TAG, "No metadata on native ad, returning the default value for 8239");
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Reading metadata of native ad failed, returning the default value for 8239", t);
             }
         }
         if (f == 8159) {
@@ -151,12 +181,27 @@
             List<View> creativeViews = (List) FalconCodec.cast(param.get(8069), List.class, null);
             List<View> closeViews = (List) FalconCodec.cast(param.get(8070), List.class, null);
             ViewIds viewIds = AdDataUtil.parseViewIds(FalconCodec.unwrap(FalconCodec.cast(param.get(8071), Object.class, null)));
+            if (isDebug()) {
+                Log.d(TAG, "Binding native ad views: activity=" + activity + ", container=" + containerView
+                        + ", clickViews=" + (clickViews == null ? 0 : clickViews.size())
+                        + ", creativeViews=" + (creativeViews == null ? 0 : creativeViews.size())
+                        + ", closeViews=" + (closeViews == null ? 0 : closeViews.size())
+                        + ", patternType=" + getPatternType());
+            }
+            if (containerView == null) {
+                Log.w(TAG, "No container view passed under key 8067, views cannot be looked up");
+            }
+            if (viewIds == null) {
+                Log.w(TAG, "No view ids parsed from key 8071");
+            }
             // Registers the container with its click and creative views, and interaction events go
             // to a NativeInteractionListener for this wrapper.
             this.adData.bindViewForInteraction(containerView, clickViews, creativeViews, null, new NativeInteractionListener(this, 0));
             // The dislike callback needs an activity, so it is skipped when none was passed.
             if (activity != null) {
                 this.adData.setDislikeInteractionCallback(activity, new DislikeListener(this));
+            } else {
+                Log.w(TAG, "No activity passed under key 20033, dislike callback is not set");
             }
             // The SDK logo goes into the view found by logoViewId, which is made visible. A
             // ViewGroup has its children replaced by a new ImageView, while a plain ImageView just
@@ -182,7 +227,11 @@
                     } else if (logoContainer instanceof ImageView) {
                         ImageView imageView = (ImageView) logoContainer;
                         imageView.setImageBitmap(this.adData.getAdLogo());
+                    } else {
+                        Log.w(TAG, "Logo view " + viewIds.logoViewId + " is neither a ViewGroup nor an ImageView, logo is not set");
                     }
+                } else {
+                    Log.w(TAG, "Logo view " + viewIds.logoViewId + " not found in container, logo is not shown");
                 }
             }
             // Binding follows getPatternType: 5 binds the media view, 3 binds one image view, 4
@@ -191,6 +240,8 @@
                 ViewGroup vp = (ViewGroup) containerView.findViewById(viewIds.mediaViewId);
                 if (vp != null) {
                     this.adData.bindMediaView(vp, new NativeMediaListener());
+                } else {
+                    Log.w(TAG, "Media view " + viewIds.mediaViewId + " not found in container, video is not bound");
                 }
             } else if (getPatternType() == 2 || getPatternType() == 3) {
                 View iv1 = containerView.findViewById(viewIds.imageViewId);
@@ -198,6 +249,8 @@
                     List<ImageView> imageViewList = new ArrayList<>();
                     imageViewList.add((ImageView) iv1);
                     this.adData.bindImageViews(imageViewList, 0);
+                } else {
+                    Log.w(TAG, "Image view " + viewIds.imageViewId + " not found or not an ImageView, image is not bound");
                 }
             } else if (getPatternType() == 4) {
                 // Only children that are ImageViews are added, so the list may hold fewer than
@@ -209,8 +262,16 @@
                 if (ivLeft instanceof ImageView) imageViewList.add((ImageView) ivLeft);
                 if (ivMiddle instanceof ImageView) imageViewList.add((ImageView) ivMiddle);
                 if (ivRight instanceof ImageView) imageViewList.add((ImageView) ivRight);
+                if (imageViewList.size() < 3) {
+                    Log.w(TAG, "Only " + imageViewList.size() + " of 3 image views found for the group image ad");
+                }
                 this.adData.bindImageViews(imageViewList, 0);
-            }
+            } else if (isDebug()) {
+                Log.d(TAG, "Pattern type " + getPatternType() + " has no media or image views to bind");
+            }
+        }
+        if (f != 8109 && f != 8239 && f != 8159 && isDebug()) {
+            Log.d(TAG, "Unhandled request code " + f + ", returning the default value");
         }
         return FalconCodec.defaultValue(type);
     }
